Timers started with delayCall cannot be stopped or checked. Once a screen schedules a call, such as the half-second "exit" call an intro starts, it fires whether or not the reason for it still holds. A screen that needs a steady tick, such as blinking text or a countdown, has to schedule a fresh call from inside every handler. Screens should be able to run a call repeatedly, either forever or a fixed number of times. They should also be able to ask whether a call is pending and how long it has left, and to cancel one or all pending calls, even in the frame they fall due.

Today a timer is a private DelayCall holding only an id and the seconds left. delayCall appends one to delayCalls, and nothing else in the class reads that list except render. At the end of each frame, render subtracts delta from every entry, moves the ones at or below zero into dueCalls, and then calls onDelayCall with each due id. Nothing can remove an entry from outside that loop. A screen that changes its mind about a scheduled call has no way to withdraw it. It has to ignore the callback itself, which means keeping extra state next to the timer.

The intro screen schedules "exit" with delayCall("exit", 0.5f) and handles it in onDelayCall. If the user does something in that half second that should keep the screen open, the call still arrives. Repetition has the same gap. The only way to get a periodic tick is to call delayCall again from the handler. That works, but stopping it again needs a flag the handler checks, and the period drifts by whatever overshoot the frame had.

I want the timer list to stay the single source of truth. So I extend DelayCall rather than building a second mechanism next to it. Each entry gets an interval, a count of runs remaining, and a cancelled mark. A one-shot call is simply an entry with one run left and no interval. That lets delayCall keep its exact behaviour, because it becomes schedule(id, seconds, 0, 1). A repeatCall without a count uses FOREVER, a constant of -1 that the countdown never reaches. A repeatCall with a count starts at that count.

An alternative the code suggests is to leave repetition to subclasses and only add cancellation. But the re-arm-in-the-handler pattern is exactly what makes cancelling awkward: the call is absent from the list while its handler runs. So a cancel from elsewhere in the same frame would miss it and the handler would just schedule it again. Keeping a repeating entry in delayCalls while it fires solves this. When an entry comes due I add it to dueCalls. Then I either remove it from delayCalls, if its runs are used up, or re-arm it in place. That happens before any handler runs. So a handler that calls cancelDelayCall on its own id stops the repetition. For a repeating call, hasDelayCall inside the handler is true unless that was its last run.

Re-arming adds the interval to the leftover time, so a late frame does not shift the rhythm. After a long stall the sum can still be at or below zero. Firing once per frame until it catches up would give a burst of callbacks after every hitch. So in that case I reset the time to one full interval and let the missed runs go. At most one run per entry happens per frame, which matches how one-shots already behave.

Cancellation has to cover two places. Pending entries live in delayCalls, and cancelDelayCall removes every one whose id matches. It also marks them cancelled, because a repeating entry may already be queued in dueCalls for this frame. Due one-shots have already left delayCalls and sit only in dueCalls. To reach those, I keep nextDue, the index of the next due entry to dispatch. Cancelling scans dueCalls from nextDue onward and marks matches. The dispatch loop skips anything marked.

Entries before nextDue have already run. Touching them would make cancelDelayCall report a call as pending when it has fired. Outside dispatch, nextDue equals the size of dueCalls, or both are reset to zero after clearing, so that scan finds nothing. cancelAllDelayCalls does the same without the id test.

Ids can be null today, since delayCall never checked them. So matching goes through a small sameId helper rather than calling equals on the entry's id. A null id keeps working and can be cancelled like any other.

getDelayCallTime reports 0 for a matching entry still waiting in dueCalls. Otherwise it reports the smallest remaining time among matching entries in delayCalls, clamped at zero. That clamp matters for a delayCall with negative seconds made inside a handler, which has not been ticked yet. If nothing matches it returns -1, and hasDelayCall is just that value being non-negative. Several calls with one id are still allowed, as before, and the soonest counts. I keep that because current screens may rely on scheduling the same id twice.

The dispatch loop moves from render into its own runDelayCalls method and uses index loops throughout. libGDX's Array hands out a shared iterator, and nesting for-each loops over the same array can fail. A handler that calls getDelayCallTime while render walks dueCalls would be exactly such nesting. render still clears, draws both stages, and then runs timers in the same order, so the class comment about timers running after drawing, even while a world is paused, stays true. I extend that comment to mention repeatCall and cancellation. I also give onDelayCall a comment saying when it runs.

Bad input needs a decision. A repeating interval of zero or less would make an entry due every frame, and its re-arm would never leave zero. That is almost certainly a mistake, so repeatCall rejects it with an IllegalArgumentException; the not-greater-than test also catches NaN. A count below one makes no sense either and is rejected the same way. delayCall keeps accepting any seconds, because callers may pass zero today to mean next frame.

Some values, with delta at 0.2 each frame. delayCall("exit", 0.5f) leaves 0.3, then 0.1, then fires on the third frame when the time reaches -0.1. That is the same frame as today, and the entry is then gone. repeatCall("blink", 0.5f, 3) fires on frame three and is re-armed to 0.4 with two runs left. It fires again on frame five, when the time reaches zero, and is re-armed to 0.5. It fires for the last time on frame eight, when it is removed. If a single frame instead has delta 2, a forever call at 0.5 goes to -1.5 and fires once. Adding the interval gives -1.0, so it is reset to 0.5 rather than firing three more times.

A test should pin several things down. A one-shot fires exactly once, on the same frame as before. A counted repeat fires exactly count times and then hasDelayCall is false. cancelDelayCall called from one handler stops a second call with another id that is due in the same frame. A repeating call that cancels itself from its own handler does not fire again. A stall skips the missed runs of a repeat. Null ids can be scheduled and cancelled. Handlers that schedule new calls still see them run on the following frame, not in the current one.

@@ -14,11 +14,14 @@
  * A screen of a fixed logical size (setAppSize) stretched to the window: the stage holds the
  * screen's actors and the overlay is drawn over it. Input goes to the overlay, then the stage,
  * then the screen's own keyDown/keyUp. Each frame runs update, acts and draws both stages, then
- * runs the delayCall timers that are due (these also run while a world is paused).
+ * runs the delayCall and repeatCall timers that are due (these also run while a world is paused).
+ * Timers are found by their id and can be cancelled until they have run.
  */
 public class StageGame implements Screen, InputProcessor {
 	/** pixels per centimetre assumed where the backend reports no density (160 dpi) */
 	private static final float DEFAULT_PPC = 160 / 2.54f;
+	/** runs left of a repeatCall that goes on until it is cancelled */
+	private static final int FOREVER = -1;
 	private static float appWidth = 800;
 	private static float appHeight = 480;
 
@@ -27,6 +30,8 @@
 	private Callback callback;
 	private Array<DelayCall> delayCalls = new Array<DelayCall>();
 	private Array<DelayCall> dueCalls = new Array<DelayCall>();
+	/** index in dueCalls of the next call to run in this frame */
+	private int nextDue;
 
 	public interface Callback {
 		void call(int code);
@@ -35,6 +40,11 @@
 	private static class DelayCall {
 		String id;
 		float time;
+		/** seconds between runs of a repeating call, 0 for a one-shot call */
+		float interval;
+		/** runs left, counting the next one, or FOREVER */
+		int remaining;
+		boolean cancelled;
 	}
 
 	public static void setAppSize(float width, float height) {
@@ -143,13 +153,121 @@
 	 * Calls onDelayCall(id) once, after the given seconds.
 	 */
 	public void delayCall(String id, float seconds) {
+		schedule(id, seconds, 0, 1);
+	}
+
+	/**
+	 * Calls onDelayCall(id) every interval seconds, the first time after one interval, until the
+	 * id is cancelled with cancelDelayCall.
+	 */
+	public void repeatCall(String id, float interval) {
+		checkInterval(interval);
+		schedule(id, interval, interval, FOREVER);
+	}
+
+	/**
+	 * Calls onDelayCall(id) count times, every interval seconds, the first time after one interval.
+	 * The runs left can still be dropped with cancelDelayCall.
+	 */
+	public void repeatCall(String id, float interval, int count) {
+		checkInterval(interval);
+		if (count < 1) {
+			throw new IllegalArgumentException("count must be at least 1: " + count);
+		}
+		schedule(id, interval, interval, count);
+	}
+
+	/**
+	 * Drops every pending delayCall and repeatCall with the given id, also one that is due in this
+	 * frame but has not run yet. Returns whether any was pending.
+	 */
+	public boolean cancelDelayCall(String id) {
+		boolean found = false;
+		for (int i = delayCalls.size - 1; i >= 0; i--) {
+			DelayCall d = delayCalls.get(i);
+			if (sameId(d.id, id)) {
+				d.cancelled = true;
+				delayCalls.removeIndex(i);
+				found = true;
+			}
+		}
+		for (int i = nextDue; i < dueCalls.size; i++) {
+			DelayCall d = dueCalls.get(i);
+			if (!d.cancelled && sameId(d.id, id)) {
+				d.cancelled = true;
+				found = true;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Drops every pending delayCall and repeatCall, also those due in this frame.
+	 */
+	public void cancelAllDelayCalls() {
+		for (int i = 0; i < delayCalls.size; i++) {
+			delayCalls.get(i).cancelled = true;
+		}
+		delayCalls.clear();
+		for (int i = nextDue; i < dueCalls.size; i++) {
+			dueCalls.get(i).cancelled = true;
+		}
+	}
+
+	/**
+	 * Whether a delayCall or repeatCall with the given id will still run.
+	 */
+	public boolean hasDelayCall(String id) {
+		return getDelayCallTime(id) >= 0;
+	}
+
+	/**
+	 * Seconds until the next run of the call with the given id (0 if it is due in this frame), or -1
+	 * if none is pending. With several calls of the id, the soonest counts.
+	 */
+	public float getDelayCallTime(String id) {
+		for (int i = nextDue; i < dueCalls.size; i++) {
+			DelayCall d = dueCalls.get(i);
+			if (!d.cancelled && sameId(d.id, id)) {
+				return 0;
+			}
+		}
+		float soonest = -1;
+		for (int i = 0; i < delayCalls.size; i++) {
+			DelayCall d = delayCalls.get(i);
+			if (sameId(d.id, id)) {
+				float time = Math.max(0, d.time);
+				if (soonest < 0 || time < soonest) {
+					soonest = time;
+				}
+			}
+		}
+		return soonest;
+	}
+
+	/**
+	 * Runs when a delayCall or repeatCall is due, after the stages are drawn.
+	 */
+	protected void onDelayCall(String id) {
+	}
+
+	private void schedule(String id, float seconds, float interval, int runs) {
 		DelayCall d = new DelayCall();
 		d.id = id;
 		d.time = seconds;
+		d.interval = interval;
+		d.remaining = runs;
 		delayCalls.add(d);
 	}
 
-	protected void onDelayCall(String id) {
+	private static void checkInterval(float interval) {
+		if (!(interval > 0)) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+	}
+
+	private static boolean sameId(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
@@ -168,20 +286,46 @@
 		overlay.act(delta);
 		overlay.draw();
 
+		runDelayCalls(delta);
+	}
+
+	/**
+	 * Counts the timers down and runs those that are due, each at most once per frame. A repeating
+	 * call stays listed while it runs, so its handler can cancel it; one that fell a whole interval
+	 * or more behind skips the missed runs.
+	 */
+	private void runDelayCalls(float delta) {
 		dueCalls.clear();
+		nextDue = 0;
 		for (int i = 0; i < delayCalls.size;) {
 			DelayCall d = delayCalls.get(i);
 			d.time -= delta;
-			if (d.time <= 0) {
+			if (d.time > 0) {
+				i++;
+				continue;
+			}
+			dueCalls.add(d);
+			if (d.remaining != FOREVER) {
+				d.remaining--;
+			}
+			if (d.remaining == 0) {
 				delayCalls.removeIndex(i);
-				dueCalls.add(d);
 			} else {
+				d.time += d.interval;
+				if (d.time <= 0) {
+					d.time = d.interval;
+				}
 				i++;
 			}
 		}
-		for (DelayCall d : dueCalls) {
-			onDelayCall(d.id);
-		}
+		while (nextDue < dueCalls.size) {
+			DelayCall d = dueCalls.get(nextDue++);
+			if (!d.cancelled) {
+				onDelayCall(d.id);
+			}
+		}
+		dueCalls.clear();
+		nextDue = 0;
 	}
 
 	@Override
